When playback in a ringtone list moves on to another song, only the row marking changes. The list stays where it is, so the playing row can end up off screen and the user loses track of it.

The list should keep the playing row in view as playback moves on, but only while the user is watching that row. Someone who has scrolled elsewhere must not be pulled back, and a list in motion should finish moving first. Tapping play must not shift the list, and positions remembered from before a reload must not steer it.

When a playing state arrives for this category with a position of zero or more, `handlePlayingState` hands it to `adapter.updatePlayingState` and stops there. The row gets its mark, but nothing asks the `RecyclerView` whether that row can be seen. A state from another category clears the marks, again without touching the scroll position. The list therefore knows exactly which row is playing and never uses that knowledge to show it.

This matters because the playing position does not come only from taps. `playItem` passes the whole adapter data and a position to `updatePlaylist`, so the shared view model probably steps through that list by itself and reports each new position. That part still has to be checked, but `handlePlayingState` already accepts any position of this category, whoever caused it.

Take a list where rows 0 to 9 are fully visible and row 9 is playing. A state with position 10 comes in. Today the adapter is told about row 10, the list stays on rows 0 to 9, and the mark now sits just below the edge. After a few more songs nothing on the screen shows what is playing.

The crude fix is to scroll to `state.position` on every state. I reject it, because the same observer also receives states the user does not want to be moved by. If they have browsed on to rows 40 to 49 while row 9 plays, a jump back to row 10 takes away the place they were reading. Following has to depend on whether they are still looking at the playing row.

So I remember the last playing row in `followedPosition` and treat its visibility as the sign of interest. When a new position arrives, the list moves only if the previous row is still at least partly on screen. In the first example row 9 is visible, so row 10 is scrolled to. With rows 40 to 49 on screen, row 9 is not visible, so the list stays still and only the remembered row advances to 10.

Because the remembered row advances even when the list does not move, following picks up again naturally. A user who scrolls back until the playing row is visible gets the next song followed, with no extra switch or button. This also means I need no timer to guess when browsing has ended.

A state that repeats the same position must not scroll. Pausing and resuming probably report the position unchanged, and there is nothing new to show. I compare positions and do not look at the playing flag, because the position is what decides where the list should be.

The list may be moving when a new song starts, because a finger is on it, a fling is running or my own scroll has not finished. Dropping the change there would break the chain: if 9 becomes 10 during a drag and is forgotten, the step to 11 finds row 10 off screen and following ends. I keep the latest such position in `pendingPosition` and handle it when the scroll listener reports idle, judged against the row followed before the movement. If the user has dragged row 9 away by then, the list rightly stays where they left it.

`playItem` needs its own care. The tapped row is by definition visible, and it may be cut off at an edge. If the returning state were treated as a change, the list could slide under the finger that has just tapped it. I record the tapped position before the view model is called, so a state that comes back with that position matches and causes no movement, even if it is delivered synchronously. Recording it also drops any pending position from before the tap.

Reloads are the other trap. `updateList` either replaces the rows or appends a page, and only an append keeps the old positions valid. After a replacement, position 9 may be a different song, so its visibility says nothing about interest. I forget the remembered row whenever the result is not a plain append, using the two flags with refresh taking precedence, the same order in which the `when` is described as handling them. The first state after that is only recorded and the one after it can be followed. A state from another category forgets the row in the same way.

For the movement itself, a row that is already completely visible needs nothing. Otherwise I prefer to bring it to the middle over merely revealing it. The default smooth scroll would put row 10 right at the bottom edge, and then every following song would need another small scroll. Centring leaves several rows below it and makes the movement rarer. `LinearSmoothScroller` allows this through `calculateDtToFit`, and near either end of the list the scroll simply stops at the end.

Long distances need a different treatment. If a playlist wraps from row 59 to row 0 while rows 50 to 59 are visible, animating across fifty rows is only noise. With ten rows on screen, a distance of up to ten rows beyond the nearest edge is animated. Anything further jumps through `scrollToPositionWithOffset`, with the row's top aimed at half the list height. Deriving the limit from the visible rows avoids a fixed number that would suit only one screen size. I also check the position against `adapter.data.size`, since the shared playlist could be ahead of the rows this list holds.

I keep all of this in the fragment instead of the adapter or the shared view model. The decision rests on what this particular `RecyclerView` shows and whether it is moving, and neither of the others should have to know that. The marking calls stay as they are, in the same order, and negative positions are still ignored.

A test should pin down the decision more than the animation. With rows 0 to 9 visible and row 9 followed, position 10 should bring row 10 into view. With rows 40 to 49 visible, the same state should leave the first visible row at 40. A repeated position, a tap on a partly hidden row and the first state after a refresh should each leave the list still. A position that arrives during a drag should take effect only at idle, and only if the earlier row is still visible.

@@ -16,6 +16,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.blankj.utilcode.util.ToastUtils
@@ -94,6 +95,17 @@
     private var isRefreshing = false
     private var isLoadingMore = false
 
+    /**
+     * The last known playing row of this list, or NO_POSITION when there is none. A new playing
+     * row is scrolled to only if this one is still on screen when the change is handled.
+     */
+    private var followedPosition = RecyclerView.NO_POSITION
+
+    /**
+     * A playing row reported while the list was moving, kept until the list comes to rest.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
+
     override fun getBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRingtoneListBinding {
         return FragmentRingtoneListBinding.inflate(inflater)
     }
@@ -119,6 +131,16 @@
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = adapter
         (binding.recyclerView.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A playing row that was reported mid-scroll is handled once the list is at rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                    pendingPosition != RecyclerView.NO_POSITION
+                ) {
+                    followPlayingRow(pendingPosition)
+                }
+            }
+        })
         binding.recyclerView.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
                 outRect: Rect,
@@ -152,6 +174,12 @@
     }
 
     private fun updateList(themes: List<ThemeData>) {
+        // Only an appended page keeps the positions of the rows before it. Every other result
+        // replaces the rows, so a remembered playing row could point at a different song.
+        if (isRefreshing || !isLoadingMore) {
+            forgetPlayingRow()
+        }
+
         when {
             // A refresh replaces the data and passes -1 as the playlist position. The initial load
             // below passes 0 and an extra true instead.
@@ -184,10 +212,78 @@
         if (categoryId == state.categoryId) {
             if (state.position >= 0) {
                 adapter.updatePlayingState(state)
+                followPlayingRow(state.position)
             }
         } else {
             adapter.resetPlayingState()
-        }
+            forgetPlayingRow()
+        }
+    }
+
+    /**
+     * Keeps the playing row in view while the user is watching it. The list moves only when the
+     * previous playing row is still on screen, so a user who has scrolled away is left alone.
+     */
+    private fun followPlayingRow(position: Int) {
+        if (position != followedPosition &&
+            binding.recyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+        ) {
+            pendingPosition = position
+            return
+        }
+        val previous = followedPosition
+        rememberPlayingRow(position)
+        if (position != previous && position < adapter.data.size && isRowOnScreen(previous)) {
+            scrollToPlayingRow(position)
+        }
+    }
+
+    private fun rememberPlayingRow(position: Int) {
+        followedPosition = position
+        pendingPosition = RecyclerView.NO_POSITION
+    }
+
+    private fun forgetPlayingRow() {
+        rememberPlayingRow(RecyclerView.NO_POSITION)
+    }
+
+    private fun isRowOnScreen(position: Int): Boolean {
+        // An empty list reports NO_POSITION for both ends, so that value is ruled out first.
+        return position != RecyclerView.NO_POSITION &&
+            position in layoutManager.findFirstVisibleItemPosition()..layoutManager.findLastVisibleItemPosition()
+    }
+
+    private fun scrollToPlayingRow(position: Int) {
+        val firstFull = layoutManager.findFirstCompletelyVisibleItemPosition()
+        val lastFull = layoutManager.findLastCompletelyVisibleItemPosition()
+        if (position in firstFull..lastFull) {
+            return
+        }
+
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        val distance = if (position < first) first - position else position - last
+        // More than a screenful away, for example from the last song back to the first, the list
+        // jumps instead of animating past every row in between.
+        if (distance > last - first + 1) {
+            layoutManager.scrollToPositionWithOffset(position, binding.recyclerView.height / 2)
+            return
+        }
+
+        // Centring the row leaves room below it, so the next songs need no scroll of their own.
+        val scroller = object : LinearSmoothScroller(requireContext()) {
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
     }
 
     private fun handleSettingState(state: RingtoneSettingState) {
@@ -208,6 +304,8 @@
         // The row is marked playing right away, before the shared view model reports back. The
         // playlist is then updated with the tapped position before play starts.
         adapter.updatePlayingState(PlayingState(categoryId, true, position))
+        // The tapped row is already under the finger, so it is remembered without scrolling.
+        rememberPlayingRow(position)
         playingViewModel?.updatePlaylist(categoryId, adapter.data, position)
         playingViewModel?.play(categoryId, item)
     }
